The structure tree of an AFP document always goes down to its last level. Whoever creates the content provider cannot ask for a shallower overview, so a compact outline of a deeply nested document is out of reach.

Let the creator optionally state how many levels below the root element may appear. Elements on the last permitted level should look like leaves: no children, and no sign that they have any. A limit of zero leaves just the root, and a negative limit is refused with an IllegalArgumentException. Providers created as they are today must keep showing the full tree.

At present hasChildren hands the question straight to hasTreeChildren on the TreeItem, and getChildren returns whatever getTreeChildren delivers as an array. Neither has any notion of how far down the element sits, and the constructor takes only the root node, the pages, the file name and the error handler. So a view that wants only the upper structure has nothing to ask for, and an expand-all on a deeply nested document goes all the way down.

The limit belongs in this provider because it is the one place that answers both questions for every element. Those two answers have to agree. If only getChildren were cut off, an element on the last level would still report children, and the viewer would draw an expander that opens onto nothing. If only hasChildren were cut off, code that asks for children directly would still get the hidden ones. I therefore want a single private check, isAtMaxDepth, which both methods consult before they turn to the item.

A viewer filter would be the other obvious route, but it decides on elements after the provider has produced them, and by default the expander still follows hasChildren. Setting an auto-expand level on the viewer is not the same either: it only controls what is open at first, and the user can still go deeper. Teaching the adapters about a limit would spread one display choice over many classes, and the same adapters may well serve views that want everything.

The provider holds no record of levels, so I work out the level from the item itself by following getTreeParent upwards and counting the steps. I count in levels below the root: the root is level zero, its children are level one. The walk stops as soon as the count reaches the limit, so it never takes more steps than the limit allows, even for an element far down. I hold the parent as Object and test it with instanceof TreeItem, so a null parent or some other kind of parent simply ends the walk.

Take a chain of four items, root, A, B and C, each the parent of the next, with a limit of 2. Today hasChildren for B gives true and getChildren gives an array holding C. With the limit, the walk from B counts A and then the root, reaches 2, and B answers false and an empty array. For A the walk counts only the root, 1 is below 2, and A still answers true and returns B. The tree thus ends at B, two levels below the root.

The bounds need care. With a limit of 0 the loop does not run at all, the comparison is 0 against 0, and even the root is a leaf; that is a sensible reading of zero levels below it. A negative number has no meaning, and silently treating it as zero or as no limit would hide a mistake, so the constructor rejects it with an IllegalArgumentException that carries the value. For no limit I use a public constant, UNLIMITED_DEPTH, equal to Integer.MAX_VALUE, and the check returns false for it at once without walking any parents.

The outline handler already creates this provider with the root node, the pages and the file name at the front of the argument list, so the present constructor has to keep its signature. It delegates to the new one with UNLIMITED_DEPTH, and both methods then come down to the same hasTreeChildren and getTreeChildren calls as today. The exception for elements that are not a TreeItem also stays, since the depth question is only asked inside the branch that has already established the type.

Two points still have to be checked outside this class. The count relies on the root adapter having no TreeItem above it and on its direct children naming it as their parent; that is probably so, but an adapter that skipped a level would shift the cut. Also, a view that selects elements from elsewhere, for instance by position in the document, will probably find nothing to select when the target lies below the limit. That follows from choosing a limit, and only callers who ask for one meet it.

The class comment says that each TreeItem answers for its own children, which needs a qualification once a limit can override that answer, so I extend it. Tests should pin down the chain above with limits of 0, 1 and 2, checking hasChildren and getChildren together on each item. They should also confirm that the four-argument constructor still reaches C, and that -1 is refused.

@@ -3,7 +3,8 @@
  * from the root node, the file name, the error handler and a page number resolver. Every other
  * element must be a TreeItem, which answers for its own children and parent, and anything else
  * makes the provider throw IllegalStateException. getElements ignores its argument and builds a
- * new RootAdapter on each call.
+ * new RootAdapter on each call. An optional maximum depth cuts the tree off: items on the last
+ * permitted level are presented as leaves, whatever children they have themselves.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.providers;
 
@@ -20,6 +21,10 @@
 
 public class XDomContentProvider implements ITreeContentProvider {
 
+	/** Maximum depth for a provider that shows the tree down to its last level. */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	private final int mMaxDepth;
 	private final AFPObjectNode mRoot;
 	private final String mFileName;
 	private StructureErrorHandler mAFPErrorHandler;
@@ -27,7 +32,24 @@
 
 	public XDomContentProvider(AFPObjectNode aRoot, List<Page> aPages, String aFileName,
 			StructureErrorHandler aAFPErrorHandler) {
+		this(aRoot, aPages, aFileName, aAFPErrorHandler, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a provider that shows at most the given number of levels below the root element.
+	 *
+	 * @param aMaxDepth number of levels below the root element, 0 for the root element alone or
+	 *            {@link #UNLIMITED_DEPTH} for the full tree
+	 * @throws IllegalArgumentException if aMaxDepth is negative
+	 */
+	public XDomContentProvider(AFPObjectNode aRoot, List<Page> aPages, String aFileName,
+			StructureErrorHandler aAFPErrorHandler, int aMaxDepth) {
 		super();
+		if (aMaxDepth < 0) {
+			throw new IllegalArgumentException(
+					String.format("Maximum depth must not be negative [%d]", aMaxDepth));
+		}
+		mMaxDepth = aMaxDepth;
 		mFileName = aFileName;
 		mRoot = aRoot;
 		mAFPErrorHandler = aAFPErrorHandler; 
@@ -51,10 +73,28 @@
 				new RootAdapter(mRoot, mFileName, mAFPErrorHandler, mPageNumberResolver) };
 	}
 
+	/**
+	 * Tells whether the item is on the last permitted level. The root element is level 0.
+	 */
+	private boolean isAtMaxDepth(TreeItem aItem) {
+		if (mMaxDepth == UNLIMITED_DEPTH) {
+			return false;
+		}
+		int depth = 0;
+		Object parent = aItem.getTreeParent();
+		// no need to climb further once the limit is reached
+		while (depth < mMaxDepth && parent instanceof TreeItem) {
+			depth++;
+			parent = ((TreeItem) parent).getTreeParent();
+		}
+		return depth >= mMaxDepth;
+	}
+
 	@Override
 	public boolean hasChildren(Object aElement) {
 		if (aElement instanceof TreeItem) {
-			return ((TreeItem) aElement).hasTreeChildren();
+			TreeItem item = (TreeItem) aElement;
+			return !isAtMaxDepth(item) && item.hasTreeChildren();
 		} else {
 			throw new IllegalStateException(
 					String.format("Unsupported tree element selected [%s]", String.valueOf(aElement)));
@@ -64,7 +104,11 @@
 	@Override
 	public Object[] getChildren(Object aParentElement) {
 		if (aParentElement instanceof TreeItem) {
-			return ((TreeItem) aParentElement).getTreeChildren().toArray();
+			TreeItem item = (TreeItem) aParentElement;
+			if (isAtMaxDepth(item)) {
+				return new Object[0];
+			}
+			return item.getTreeChildren().toArray();
 		} else {
 			throw new IllegalStateException(
 					String.format("Unsupported tree element selected [%s]", String.valueOf(aParentElement)));
